The spouse section of the client form cannot tell whether what was typed into it makes sense. Today the form decides whether a spouse exists only by looking at the first name. A spouse entered with surnames, a DPI or a phone but no first name is silently dropped. A birth date later than today is accepted and turned into a meaningless age, and a DPI of the wrong length goes through unnoticed. The spouse model should be able to say whether any spouse data was entered, report what is wrong with it field by field and overall, and not show an age for a future birth date.

The model lays out a three-row form over a Personas object: names and surnames on the first row, DPI, birth date and a derived age on the second, address and phone on the third. Every edit goes through setValueAt, which writes the value straight into the persona with value.toString() or a cast to Date. Nothing checks the content. The only judgement about the data is made elsewhere: the client form treats the spouse as absent when getPersona().getNombres() is null or blank after trimming, and otherwise marks the persona enabled, links it with asignarPersona and saves it as a CONYUGE relation.

That rule has a gap. If a user fills in surnames, DPI and phone but forgets the first name, the form reads "no spouse" and discards everything else without a word. The model is the natural place to close this gap. It knows every field of the spouse, and the form already asks it about the persona. So the model should answer two questions: whether anything at all has been typed, and what is wrong with what was typed.

The birth date is the second weak spot. The date editor at (1,3) will happily accept a date in the future. The age cell at (1,5) then shows whatever NsrTools.getAge makes of that date, followed by " años". That number means nothing for a person not yet born. Take a birth date one year ahead. Today the age cell still prints a number. After the change it is blank, the same as when there is no birth date at all, and the validation reports the date instead.

The DPI is the third. It is stored exactly as typed. Spaces and dashes are common when people copy it, so I do not want to reject those. What matters is that, once they are set aside, it is a run of thirteen digits. I keep that number in a single constant, LONGITUD_DPI, so the message and the check cannot disagree. Take "2345 67890 1234". That is thirteen digits once spaces are dropped, so it is accepted. "12345" yields "El DPI debe tener 13 dígitos.". An empty DPI is not an error, because the form has never required one.

I considered putting these rules into setValueAt and refusing bad values there. I do not want that. A rejected value in a JTable cell simply vanishes, and the user sees the old text come back with no explanation. Existing callers also rely on setValueAt storing what it is given. One test feeds a Personas from the search editor into (0,1) and a phone string into (2,5), and both must keep landing in the persona unchanged. So storage stays exactly as it is, and validation becomes something the form asks for when it is about to save.

The spouse is optional, so an untouched form must not produce errors. tieneDatos returns true as soon as any of the six persona fields carries something: a non-blank string, or a non-null birth date. Every field check first asks tieneDatos and returns nothing when it is false. A fresh model with an empty persona therefore gives an empty error list, and isValido is true. Blank here means null or whitespace only, the same trim-based test the form already applies to the first name. Typing "   " into the address does not count as data.

Once there is data, the names and surnames are both required. The form saves a person, and a person without a name or surname is not useful to anyone. The birth date stays optional but must not be after the current moment. The date chooser usually produces midnight of the chosen day, so today's date compares as earlier than new Date() and is accepted. Address and phone have no rule. The phone in particular appears with dashes in the tests, and I have no basis for a format.

I want both a per-cell answer and a whole-form answer. getErrorCelda(row, column) maps the cell through getDataMap, exactly as getValueAt and setValueAt do. It returns the message for that field, or null for labels, empty cells and fields without rules. A renderer or tooltip can then mark the offending cell directly. getErrores walks a fixed list of the validated fields, nombres, apellidos, fechanac and dpi, and collects the messages. The form can show them all at once, and isValido is simply whether that list is empty.

One worked case: the user types "Pérez" in apellidos and "5555-1234" in telefono, leaving nombres empty. Today the form's first-name check sees null and skips the spouse entirely. After the change, tieneDatos is true and getErrores returns one message, "Ingrese los nombres del cónyuge.". isValido is false. getErrorCelda(0, 1) returns that same message, and getErrorCelda(0, 4) returns null.

Edge cases. getPersona may in principle return null before any object is set, although the form calls getPersona().getNombres() right after construction, so the base model probably creates one. tieneDatos still checks for null first, and every field check goes through tieneDatos before touching the persona, so none of the new methods can fail on a missing object. A persona picked from the search editor is judged like a typed one. If it lacks surnames, the form learns about it instead of saving a half-empty relation. After clearData the persona is probably replaced by a blank one, so the errors vanish with it.

The edad case in getValueAt changes only in its condition. It still returns null with no birth date, and it still formats "N años" for a past date. The one new case is the future date. The comment above it has to say so, because it currently describes the blank cell as happening only without a birth date. The class comment also gains a sentence on validation, since it is the first place a reader looks to learn what the model offers.

The new helpers are private and static: estaVacio, esFechaFutura and esDpiValido. None of them depends on the table state, and none is meant for outside use. The DPI check strips spaces and dashes, compares the length against LONGITUD_DPI, and then requires every character to be a digit with Character.isDigit. I need ArrayList and List from java.util for getErrores; Date is already imported. Nothing else in the file changes. The relation handling, the editors and the row count stay as they are, so every existing call from the form and the tests behaves exactly as before.

A test should pin down the following. A fresh model reports no data and no errors. Setting only apellidos and telefono yields exactly the missing-names message. A birth date one year ahead blanks (1,5) and yields the date message at (1,3). A DPI of "1234-56789-0123" is accepted, and "12345" is rejected with the thirteen-digit message. A complete spouse, with names, surnames, a past birth date and a valid DPI, gives isValido true. It should also check that the phone value set by the existing test still reads back unchanged.

@@ -3,13 +3,17 @@
  * RelacionClientes linking that persona to a client. The relation starts as null and is created on
  * first need by setCliente, setPersona or asignarPersona. clearData drops it again, and
  * setRelacion installs one from outside before loading its persona. Edits go through setValueAt,
- * where a person picked in the name search replaces the whole persona.
+ * where a person picked in the name search replaces the whole persona. The model can also tell
+ * whether any spouse data was typed (tieneDatos) and report what is wrong with it, per cell
+ * (getErrorCelda) or for the whole form (getErrores, isValido), without refusing any edit.
  */
 package valsalin.spm;
 
 import com.toedter.calendar.JDateChooserCellEditor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -32,6 +36,17 @@
      * Null until a client or persona is set; getCliente returns null while it stays so.
      */
     private RelacionClientes relacionc;
+
+    /**
+     * Digits a DPI must hold once spaces and dashes are left out.
+     */
+    private static final int LONGITUD_DPI = 13;
+
+    /**
+     * Data fields that carry a rule, in the order their messages are reported by getErrores.
+     */
+    private static final String[] CAMPOS_VALIDADOS = {"nombres", "apellidos", "fechanac", "dpi"};
+
     public ConyugueSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"},Personas.class);
         //FILA0
@@ -83,9 +98,9 @@
             case "fechanac":
                 return persona.getFechanac();
             case "edad":
-                // If NsrTools.getAge returns 34, the cell shows "34 años"; with no birth date it
-                // is blank.
-                if(persona.getFechanac()!=null){
+                // If NsrTools.getAge returns 34, the cell shows "34 años"; with no birth date, or
+                // with one later than today, it is blank.
+                if(persona.getFechanac()!=null && !esFechaFutura(persona.getFechanac())){
                     int edad = NsrTools.getAge(persona.getFechanac());
                     return edad + " años";
                 }
@@ -137,6 +152,43 @@
         }
     }
     
+    /**
+     * Returns the problem found in the data cell at (row, column), or null when the cell is fine,
+     * is a label, holds no data or has no rule. Meant for renderers or tooltips that mark a cell.
+     */
+    public String getErrorCelda(int row, int column) {
+        String dato = getDataMap(row, column);
+        if(dato==null)
+            return null;
+        return getError(dato);
+    }
+
+    private String getError(String dato) {
+        // An untouched form is not an error: the spouse is optional.
+        if(!tieneDatos())
+            return null;
+        Personas persona = getPersona();
+        switch (dato) {
+            case "nombres":
+                if(estaVacio(persona.getNombres()))
+                    return "Ingrese los nombres del cónyuge.";
+                return null;
+            case "apellidos":
+                if(estaVacio(persona.getApellidos()))
+                    return "Ingrese los apellidos del cónyuge.";
+                return null;
+            case "fechanac":
+                if(persona.getFechanac()!=null && esFechaFutura(persona.getFechanac()))
+                    return "La fecha de nacimiento no puede ser posterior a hoy.";
+                return null;
+            case "dpi":
+                if(!estaVacio(persona.getDPI()) && !esDpiValido(persona.getDPI()))
+                    return "El DPI debe tener " + LONGITUD_DPI + " dígitos.";
+                return null;
+            default: return null;
+        }
+    }
+    
     @Override
     public void clearData() {
         super.clearData();
@@ -190,6 +242,40 @@
             relacionc=new RelacionClientes();
         this.relacionc.setPersona(getPersona());
     }
+
+    /**
+     * True when any field of the spouse holds something, so that a form with surnames or a DPI
+     * but no first name is not mistaken for an empty one.
+     */
+    public boolean tieneDatos() {
+        Personas persona = getPersona();
+        if(persona==null)
+            return false;
+        return !estaVacio(persona.getNombres())
+                || !estaVacio(persona.getApellidos())
+                || !estaVacio(persona.getDPI())
+                || persona.getFechanac()!=null
+                || !estaVacio(persona.getDireccion())
+                || !estaVacio(persona.getTelefono());
+    }
+
+    /**
+     * Every problem found in the spouse data, in form order; empty when nothing was typed or when
+     * all rules are met.
+     */
+    public List<String> getErrores() {
+        List<String> errores = new ArrayList<>();
+        for (String dato : CAMPOS_VALIDADOS) {
+            String error = getError(dato);
+            if(error!=null)
+                errores.add(error);
+        }
+        return errores;
+    }
+
+    public boolean isValido() {
+        return getErrores().isEmpty();
+    }
     
     public void setCellEditor(){
         cellEditor = new SpanCellEditor();
@@ -203,4 +289,24 @@
         cellEditor.setEditor(0, 1, editorcliente);
         cellEditor.setEditor(3, 1, new DefaultCellEditor(new JComboBox(TipoRelacion.values())));
     }
+
+    private static boolean estaVacio(String texto) {
+        return texto==null || texto.trim().isEmpty();
+    }
+
+    private static boolean esFechaFutura(Date fecha) {
+        return fecha.after(new Date());
+    }
+
+    private static boolean esDpiValido(String dpi) {
+        // Spaces and dashes are accepted as typed; only the digits are counted.
+        String digitos = dpi.replace(" ", "").replace("-", "");
+        if(digitos.length()!=LONGITUD_DPI)
+            return false;
+        for (int i = 0; i < digitos.length(); i++) {
+            if(!Character.isDigit(digitos.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
